Opening a message's or a push's target is fragile. A push with no Model crashes the app, and so does an OA message with no Url. An OA Url that carries more than the id, such as "OAToDoID=123&from=push", passes the whole tail on as the to-do id. YGJ and CMR messages with an empty Url open a blank web page. The web-link query is built in two copies, and a Url ending in "?" gets "?&". Model matching also trips on case or stray spaces. I want this routing reworked so every input either opens the right page or quietly opens nothing.

The static oADetail is the one place that decides where a message or a push leads. The unread and read tabs reach it through the instance overload. MainMenuPlusActivity calls it directly with a PushDataResult and discards any result. So whatever I do has to keep the signature `void oADetail(Activity, PushDataResult)` callable in exactly that way. A push and an in-app message must keep reaching the same targets they reach now when their data is well formed.

Today the method first checks whether Url is non-empty and starts with "http". If so, it builds the web address inline and opens WebViewActivity. Otherwise it switches on parametersBean.Model. "OA" builds a TodoEntity whose TodoID is `Url.replace("OAToDoID=", "")`. "YGJ" and "CMR" repeat the same URL building as the http branch and open the web view. Any other Model falls through and opens nothing.

Several inputs break this. A switch on a String throws a NullPointerException when the value is null. So a push whose Url is not http and whose Model is missing crashes in the caller's activity instead of just opening nothing. In the OA case, `parametersBean.Url.replace(...)` also throws when Url is null. In the YGJ/CMR case, `url.contains("?")` throws the same way. An empty Url does not crash but is still wrong. For OA it produces a TodoEntity with an empty TodoID, so the detail screen opens for no task. For YGJ/CMR it opens the web view on "?adusercode=<account>&device=android", which is not a page.

The OA id extraction is the most fragile part. `replace` strips the key wherever it appears but keeps everything else. Take a Url of "OAToDoID=123&from=push". The current code passes "123&from=push" as TodoID, and the detail screen then asks the server for a to-do that does not exist. I want to read the value of the OAToDoID parameter up to the next "&". I also want to tolerate a leading path and "?" before the query. A bare value without the key keeps meaning "this is the id", so Urls shaped like "123" keep producing "123".

The URL building appears twice, character for character. It appends "?" if there is no "?", and "&" otherwise. That second rule misfires when the Url already ends in a separator. "x?" becomes "x?&adusercode=…" and "x?a=1&" becomes "x?a=1&&adusercode=…". Servers usually tolerate the empty parameter, but it is sloppy, and the duplication means any fix has to be made twice. I will move the whole "add account and device, start the web view" step into one private static helper, openWebPage. Both the http branch and the YGJ/CMR branch will call it. The helper adds a separator only when one is actually needed. The parameter names, their order, the literal "android", the empty "title" extra and the "url" extra key all stay exactly as they are, because WebViewActivity and the web pages rely on them.

I considered fixing only the crashes with scattered null checks in each branch. That leaves the duplicated builder and the broken id parsing in place, and it keeps three separate notions of "is there a Url". It is cleaner to normalise once at the top. A null bean means nothing to open. Url becomes a trimmed string, empty when missing. Model becomes a trimmed, upper-cased string, empty when missing. The switch can never see null, and every branch works on the same target value.

Upper-casing the Model with Locale.ROOT is a deliberate widening. "oa" or " OA " today silently open nothing. Model is a short routing code, and treating its case as meaningful helps no one. Locale.ROOT avoids the well-known Turkish-locale surprise with case conversion, which matters on phones set to Turkish. That needs a java.util.Locale import. No other new dependency is needed: StringUtils.isEmpty, PreferencesUtils.getString and String.format are already used here in the same way.

Trimming the Url also has one visible effect. A Url like " https://x/y" currently fails `startsWith("http")` and drops into the Model switch. Depending on the Model, it then opens nothing or opens a broken address. After trimming it opens as the web page it plainly is. An http Url still takes priority over Model, so an OA push that carries a full web link keeps opening the link.

For the OA key I will keep the literal "OAToDoID=" as a private static constant. The parser and its comment then refer to one spelling. The match stays case-sensitive, as it is today, because this string is part of what the server sends, and I do not want to start accepting variants I cannot vouch for. The parser takes everything after the first "?", or the whole Url when there is none. If the key does not appear, it returns the trimmed Url as the bare id. Otherwise it splits on "&" and returns the value of the first pair that starts with the key. If the key appears only inside another parameter's value, as in "foo=OAToDoID=5", no pair starts with it. The parser then returns an empty string and nothing opens, which beats guessing.

A few examples. Url "OAToDoID=123" with Model "OA" gives TodoID "123" now and after the change. Url "OAToDoID=123&from=push" gives "123&from=push" now and "123" after. Url null with Model "OA" now throws at `replace`; after the change, the target is "", the parsed id is empty and the method returns without starting anything. Model null with Url "abc" now throws at the switch and afterwards opens nothing. For the web path, Url "https://h/p?id=1" still becomes "https://h/p?id=1&adusercode=<account>&device=android", and "https://h/p" still becomes "https://h/p?adusercode=<account>&device=android". "https://h/p?" becomes "https://h/p?adusercode=<account>&device=android" rather than getting "?&".

The instance overload needs no change to its logic. It already returns early when ExtParameters is empty. A JSON literal of null that GsonUtils turns into a null bean is now caught by the guard at the top of the static method instead of crashing. Its comment stays true. The file-level description, that oADetail routes either to a web page or by Model to an OA task detail, also stays true. I will rewrite the static method's doc comment to state the http priority, the relaxed Model matching and that unroutable input opens nothing. I will also move the URL example into the helper's comment, where the building now happens.

Scoping inside the switch needs care. The old YGJ/CMR case declared `String url` and `Intent intent` in the switch's shared scope, alongside `Bundle b` in the OA case. Once the builder lives in the helper, those locals disappear. The new `String todoId` in the OA case cannot collide with anything. The OA case keeps building TaskItemParamEntity, DataList, DataTotal and the PariKeys.TaskDataListKey extra exactly as now. The only difference is where TodoID comes from and that an empty id returns early.

A test should pin down the parser and the builder as pure string behaviour, since both are deterministic. The parser should map "OAToDoID=7", "OAToDoID=7&x=1", "p?OAToDoID=7&x=1", "7" and "" to "7", "7", "7", "7" and "". The builder should map "u", "u?a=1", "u?" and "u?a=1&" to the four expected forms. For routing, a PushDataResult with a null Model and a non-http Url must not throw. A null Url with Model "OA" must start no activity. Model " cmr " with a relative Url must start WebViewActivity with the account query added.

@@ -39,7 +39,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class MessageChildFragment extends BaseListFragment {
+    /** Query key that carries the to-do id in an OA message's Url. */
+    private static final String OA_TODO_KEY = "OAToDoID=";
+
     /**
      * Stays 0 when no arguments are present, so a fragment made without newInstance acts as the
      * unread tab.
@@ -125,30 +130,29 @@
 
     /**
      * Opens where a message or a push notification leads (MainMenuPlusActivity routes a push's
-     * PushDataResult here).
+     * PushDataResult here). An http Url opens in the web view whatever the Model; otherwise the
+     * Model, matched without regard to case or surrounding spaces, picks the target. A message or
+     * push whose target cannot be worked out opens nothing instead of failing.
      */
     public static void oADetail(Activity _mActivity, PushDataResult parametersBean) {
+        if (parametersBean == null) return;
+        String target = parametersBean.Url == null ? "" : parametersBean.Url.trim();
         //URL地址
-        if (!StringUtils.isEmpty(parametersBean.Url) && parametersBean.Url.startsWith("http")) {
-            // An http Url takes priority over Model. Example: "x?id=1" becomes
-            // "x?id=1&adusercode=<account>&device=android"; unlike the home menu, no timestamp is
-            // added.
-            String url = parametersBean.Url;
-            if (!url.contains("?")) url += "?";
-            else url += "&";
-            url = String.format("%sadusercode=%s&device=android", url,
-                    PreferencesUtils.getString(_mActivity, "ACCOUNT"));
-            Intent intent = new Intent(_mActivity, WebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", "");
-            _mActivity.startActivity(intent);
+        if (target.startsWith("http")) {
+            // An http Url takes priority over Model.
+            openWebPage(_mActivity, target);
             return;
         }
-        // Only OA, YGJ and CMR are handled; any other Model opens nothing.
-        switch (parametersBean.Model) {
+        String model = parametersBean.Model == null
+                ? "" : parametersBean.Model.trim().toUpperCase(Locale.ROOT);
+        // Only OA, YGJ and CMR are handled; any other Model, or none at all, opens nothing.
+        switch (model) {
             case "OA":
+                // Without a to-do id there is no task to show, so nothing opens.
+                String todoId = parseTodoId(target);
+                if (StringUtils.isEmpty(todoId)) return;
                 TodoEntity todoEntity = new TodoEntity();
-                todoEntity.TodoID = parametersBean.Url.replace("OAToDoID=", "");
+                todoEntity.TodoID = todoId;
                 TaskItemParamEntity params = new TaskItemParamEntity();
                 params.TaskDataItem = todoEntity;
                 params.DataList.add(todoEntity);
@@ -160,21 +164,43 @@
             case "YGJ":
             case "CMR":
                 // Non-http Urls for these models get the same account and device query and open in
-                // the web view.
-                String url = parametersBean.Url;
-                if (!url.contains("?")) url += "?";
-                else url += "&";
-                url = String.format("%sadusercode=%s&device=android", url,
-                        PreferencesUtils.getString(_mActivity, "ACCOUNT"));
-                Intent intent = new Intent(_mActivity, WebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", "");
-                _mActivity.startActivity(intent);
-
+                // the web view; an empty Url has no page to open.
+                if (StringUtils.isEmpty(target)) return;
+                openWebPage(_mActivity, target);
                 break;
         }
-
-
+    }
+
+    /**
+     * Opens url in the web view with the account and device query added. Example: "x?id=1"
+     * becomes "x?id=1&adusercode=<account>&device=android" and "x" becomes
+     * "x?adusercode=<account>&device=android"; a Url already ending in "?" or "&" gets no second
+     * separator. Unlike the home menu, no timestamp is added.
+     */
+    private static void openWebPage(Activity _mActivity, String url) {
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.contains("?")) builder.append('?');
+        else if (!url.endsWith("?") && !url.endsWith("&")) builder.append('&');
+        builder.append(String.format("adusercode=%s&device=android",
+                PreferencesUtils.getString(_mActivity, "ACCOUNT")));
+        Intent intent = new Intent(_mActivity, WebViewActivity.class);
+        intent.putExtra("url", builder.toString());
+        intent.putExtra("title", "");
+        _mActivity.startActivity(intent);
+    }
+
+    /**
+     * Reads the to-do id from an OA Url. "OAToDoID=123", "OAToDoID=123&from=push" and
+     * "p?OAToDoID=123" all give "123"; a Url without the key is taken as the bare id, and one
+     * where the key only appears inside another parameter gives an empty id.
+     */
+    private static String parseTodoId(String target) {
+        String query = target.substring(target.indexOf('?') + 1);
+        if (!query.contains(OA_TODO_KEY)) return target;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(OA_TODO_KEY)) return pair.substring(OA_TODO_KEY.length()).trim();
+        }
+        return "";
     }
 
 
